ShipmentConfirmResponse declares maximum lengths for its shipment identification number and shipment digest, but nothing ever compares the stored strings with them. An overlong value is accepted silently and only causes trouble later, somewhere that cannot say which field was wrong.

Give callers a way to check a received response on request, both as a plain report and as a failure. Every offending field should be reported at once, with its actual and declared length, and the message must stay short even for a huge digest. Setters must keep accepting whatever they accept today, and the declared lengths must not change.

The class declares two string lengths, 18 for shipmentIdentificationNumber and 100000 for shipmentDigest, and both exist only as text inside the @Field annotations. The header says so outright: the lengths are metadata and no setter enforces them. The comment on the identification number repeats it, noting that the setter stores any string unchanged even when it is longer than declared. So the class knows its limits and documents that it ignores them, which leaves the error handling to whoever happens to use the value next.

That is a poor place for the problem to surface. An identification number of 20 characters sits in the object looking perfectly ordinary, and the first complaint probably comes from a database column or a label template much further on. At that point the message is about the column or the template, and somebody has to work back to the response that carried the value. The object that holds both the value and its limit is the one that can say something useful.

The obvious fix would be to make the two setters throw, and I decide against it. This object is a part of the notify response, which carries it through setShipmentConfirmResponse and getShipmentConfirmResponse, and it is probably filled in by a parser that uses the setters. An exception there would discard the whole response, charges and all, because one string is too long. It would also reject values that pass today. Truncating in the setter would be worse still, since a shortened identification number is simply a wrong one.

So the check has to be something a caller asks for. I want two forms of it. findLengthViolations returns the messages as a list and never throws, for code that wants to log the trouble or store it and carry on. checkDeclaredLengths builds on that list and throws an IllegalStateException when it is not empty, for code that would rather stop. IllegalStateException fits because neither method takes an argument; what is wrong is the state the object is already in.

Collecting all violations before failing matters with two fields. If the check stopped at the first one, a response with both strings too long would need two rounds to diagnose. The thrown message therefore joins every entry with a semicolon, and the entries follow the order in which the fields are declared, so the text is stable enough for a test to compare.

Each entry carries the field name, the actual length, the excess, the declared length and the beginning of the value. The exception puts the shipment identification number in front, because a complaint about the digest alone would not tell a reader which shipment it belongs to. When the identification number is itself the offender it shows up twice, which is a little redundant but harmless.

The value has to be cut for display. The digest is declared at up to 100000 characters, and the existing comment already warns that it can make up most of the toString output. A digest that breaks its limit is longer than that by definition, so quoting it whole would bury the message. I show at most the first 40 characters and put three dots after the closing quote when something is cut. Forty is enough to show an identification number that is a few characters too long in full, which is the case where seeing the whole value helps most.

Take an identification number of ABCDEFGHIJKLMNOPQRST, which is 20 characters, with no digest. Today it is stored and nothing on this class remarks on it. With the check, findLengthViolations gives one entry: shipmentIdentificationNumber has 20 characters, 2 more than the declared 18: 'ABCDEFGHIJKLMNOPQRST'. checkDeclaredLengths throws with that same entry after the words ShipmentConfirmResponse for shipment 'ABCDEFGHIJKLMNOPQRST' exceeds its declared lengths. Cut that number to 18 characters and the list is empty and the check returns quietly.

For the digest, suppose 100250 characters arrive next to a valid identification number. Today that too goes unnoticed. The new entry says that shipmentDigest has 100250 characters, 250 more than the declared 100000, followed by its first 40 characters in quotes and the dots. The exception text stays within a few hundred characters however large the digest gets.

The limits need to be numbers in code now, and I do not want 18 and 100000 written once in the annotation and once in the check, where they could drift apart. I hold each as an int constant and build the annotation text from it by joining it to an empty string. That is still a compile-time constant expression, so the annotation accepts it, and the resulting values are "18" and "100000" exactly as before. Whatever reads the metadata sees no difference.

A null string counts as fitting. Neither annotation says that the member is mandatory, so a missing digest is not a length problem, and reporting it here would mix two questions. If the identification number is null while the digest is too long, the exception prints 'null' for the shipment, in line with the way toString is documented to print null members. A value of exactly the declared length fits as well; only a longer one is reported.

Length here means String.length(), which counts UTF-16 units. The existing comments speak of characters, and for plain letters and digits the two agree. If the remote side really measures bytes, a value with other characters could pass this check and still be too long there; that still has to be checked, and I would not guess at an encoding in this class. The nested beans probably declare lengths of their own, but each of them is its own type, so the check covers the two strings held directly here, and its comment says so.

Neither new public method starts with get or is. Beans like this are often written out by tools that treat such names as properties, and a list of violations must not appear as an extra member in a payload. The constants are static, like serialVersionUID beside them, and since that identifier is explicit, adding methods does not disturb Java serialization. The header and the two field comments need updating too, because the length no longer lives only in the annotation and a reader should learn there how to have it checked.

A test should pin the boundary first: 18 characters give an empty list, 19 give one entry that states an excess of 1. It should then set both strings too long and expect two entries in declaration order and a single exception holding both. A further case with a long digest should assert that the message contains the first 40 characters and not the rest. Finally, null in both members should pass, and setting an overlong value should still succeed and read back unchanged.

@@ -3,7 +3,9 @@
  * negotiated rates, billing weight, an identification number and a digest string. The nested types
  * are separate beans in the same package, and this class only stores references to them. toString
  * walks into each one through that type's own toString. The @Field lengths are declared metadata
- * only and are not enforced by any setter.
+ * only and are not enforced by any setter. A caller that wants them checked asks for it through
+ * findLengthViolations or checkDeclaredLengths, which cover the two strings held directly here and
+ * do not look into the nested beans.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_LINEHAUL_UPS_ORDER_NOTIFY;
 
@@ -11,12 +13,26 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_LINEHAUL_UPS_ORDER_NOTIFY")
 @Field(name = "shipmentConfirmResponse", alias = "ShipmentConfirmResponse", type = "object")
 public class ShipmentConfirmResponse implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Declared lengths in characters. The annotations below and the length check both read them, so
+	 * the two cannot drift apart.
+	 */
+	private static final int SHIPMENT_IDENTIFICATION_NUMBER_MAX_LENGTH = 18;
+	private static final int SHIPMENT_DIGEST_MAX_LENGTH = 100000;
+
+	/**
+	 * How much of a value an error message quotes, so that a huge digest cannot flood it.
+	 */
+	private static final int MESSAGE_PREVIEW_LENGTH = 40;
 
 
 	
@@ -44,18 +60,20 @@
 	
 	/**
 	 * The setter stores any string unchanged, even one longer than the 18 characters declared
-	 * here, because the length lives only in the annotation.
-	 */
-	@Field(name = "shipmentIdentificationNumber", alias = "ShipmentIdentificationNumber", type = "string",atomicSchema=@Field.Atomic(fieldLength = "18"))
+	 * here, so that one bad value does not cost the caller the whole response. checkDeclaredLengths
+	 * reports such a value.
+	 */
+	@Field(name = "shipmentIdentificationNumber", alias = "ShipmentIdentificationNumber", type = "string",atomicSchema=@Field.Atomic(fieldLength = "" + SHIPMENT_IDENTIFICATION_NUMBER_MAX_LENGTH))
 	private String shipmentIdentificationNumber;
 	
 	
 	
 	/**
 	 * Declared up to 100000 characters, so when this is set it can make up most of the toString
-	 * output.
-	 */
-	@Field(name = "shipmentDigest", alias = "ShipmentDigest", type = "string",atomicSchema=@Field.Atomic(fieldLength = "100000"))
+	 * output. The setter does not enforce that length either; checkDeclaredLengths reports a longer
+	 * digest and quotes only its beginning.
+	 */
+	@Field(name = "shipmentDigest", alias = "ShipmentDigest", type = "string",atomicSchema=@Field.Atomic(fieldLength = "" + SHIPMENT_DIGEST_MAX_LENGTH))
 	private String shipmentDigest;
 
 
@@ -114,6 +132,58 @@
 	}
 	
 	
+	/**
+	 * Lists every string of this class that is longer than its declared length, one message per
+	 * member in declaration order. The list is empty when all of them fit. A null member counts as
+	 * fitting, and the nested beans are not looked into.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addLengthViolation(violations, "shipmentIdentificationNumber", shipmentIdentificationNumber,
+				SHIPMENT_IDENTIFICATION_NUMBER_MAX_LENGTH);
+		addLengthViolation(violations, "shipmentDigest", shipmentDigest, SHIPMENT_DIGEST_MAX_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Fails when findLengthViolations has anything to report. The message names the shipment and
+	 * holds all violations, not just the first.
+	 *
+	 * @throws IllegalStateException if a string is longer than its declared length
+	 */
+	public void checkDeclaredLengths() {
+		List<String> violations = findLengthViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder()
+			.append("ShipmentConfirmResponse for shipment ")
+			.append(preview(shipmentIdentificationNumber))
+			.append(" exceeds its declared lengths: ");
+		String separator = "";
+		for (String violation : violations) {
+			message.append(separator).append(violation);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addLengthViolation(List<String> violations, String name, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return;
+		}
+		violations.add(name + " has " + value.length() + " characters, " + (value.length() - maxLength)
+				+ " more than the declared " + maxLength + ": " + preview(value));
+	}
+
+	// Quotes the value, cut to MESSAGE_PREVIEW_LENGTH characters; the dots mark a cut.
+	private static String preview(String value) {
+		if (value == null || value.length() <= MESSAGE_PREVIEW_LENGTH) {
+			return "'" + value + "'";
+		}
+		return "'" + value.substring(0, MESSAGE_PREVIEW_LENGTH) + "'...";
+	}
+
 	@Override
 	public String toString() {
 
